MessageDialog extends Dialog, but only dismiss and isShowing reach the dialog the user actually sees. Everything else a caller can use through the Dialog type acts on an empty outer dialog that is never shown. That includes show, hide, cancel, setTitle with text, setCancelable, setCanceledOnTouchOutside and the dismiss, cancel and show listeners. Calling show() pops up a blank window, and listeners never fire. All of these standard Dialog methods should affect the visible message dialog, so the class can safely be used wherever a Dialog is expected.

The constructor calls super(context), which builds a complete Dialog with its own window. It then creates a second Dialog, inflates layout_sabine_dialog into it and sizes that second window. Only the second one, held in the dialog field, carries the content. The class already knows this in two places: isShowing reports dialog.isShowing() and dismiss calls dialog.dismiss(). Every other inherited method still runs on the outer Dialog from super, which has no content view and is never shown by the class's own helpers.

In practice, a caller holding a MessageDialog, or holding it as a plain Dialog, gets the wrong result from most of the standard API. Take a dialog built with setMessage("x") and a cancel button. Calling show() today makes the outer Dialog visible: an empty, default-styled window with no message or buttons. isShowing() still returns false, because it asks the inner dialog. A later dismiss() then dismisses the inner dialog, which was never shown, and leaves the blank window on screen. After the fix, show() shows the inner dialog, isShowing() is true, and dismiss() closes what the user sees.

The second example is touch-outside behaviour. setCanceledOnTouchOutside(false) followed by showDialog() today changes only the outer dialog's flag. The inner dialog keeps the value the constructor gave it from the canceledOnTouchOutside field, which starts as true, so a tap outside still closes the dialog. setCancelable has the same problem, and so do setOnDismissListener, setOnCancelListener and setOnShowListener: they are stored on a dialog that never dismisses, cancels or shows, so they never run. Only showWithCancelable reaches the inner dialog today, and only for the touch-outside flag.

The fix is to override the remaining public Dialog methods a caller would naturally use and send each one to the inner dialog. show() delegates to showDialog. hide() and cancel() call the same methods on the inner dialog. setCancelable and setCanceledOnTouchOutside pass the flag through, and the latter also stores it in canceledOnTouchOutside so the field keeps describing the real state. showWithCancelable then routes its flag through the new setCanceledOnTouchOutside and updates the field as well. That makes its comment about replacing the construction-time setting accurate again.

For listeners I do not hand the caller's object straight to the inner dialog. Dialog calls its listeners with itself as the DialogInterface argument. A caller that registered on a MessageDialog would then receive the inner Dialog, which it has never seen, and a check like "is this my dialog" would fail. Each listener is therefore wrapped in a lambda that passes MessageDialog.this. A null listener is passed through as null, so clearing a listener still works. The file already uses lambdas for click handlers, so this matches its style. DialogInterface has to be imported for the listener types.

setTitle(int) is already overridden to write into titleView, but setTitle(CharSequence) is not. Dialog.setTitle(CharSequence) sets the outer window's title, which nobody sees. The text overload should behave like setTitleText: empty text hides titleView, anything else shows it. I give the CharSequence straight to titleView.setText rather than going through setTitleText's String parameter, because converting to String would drop any spans a caller passes in.

I considered the other route the code suggests: stop creating the inner dialog and inflate the layout into the outer Dialog itself, so the class really is the dialog it claims to be. That would touch the constructor, getDialog, closeDialog and every show helper. It would also change what getDialog returns, and other code may rely on getting a distinct inner Dialog from it. The program elsewhere shows these dialogs through showDialog and hides them through dismiss, and those must behave exactly as now. Forwarding leaves the existing paths alone and only corrects methods that are broken today.

closeDialog needs care. It dismisses the inner dialog and sets the field to null, and the file treats that as final for the instance. All the new overrides except setTitle(CharSequence) check dialog != null and do nothing once it is cleared, just as showDialog, showWithCancelable, dismiss and isShowing already do. A dismiss listener registered before a button press still fires, because closeDialog calls dismiss on the inner dialog before clearing the reference. The wrapped listener then receives MessageDialog.this even though the field is already null by the time user code looks at it. I extend the comment on closeDialog to say the forwarding methods also stop working after it.

I also checked that nothing in Dialog's own construction calls these methods during super(context). If it did, an override would run before dialog or titleView are assigned. Dialog's constructor sets up its window and handler without calling show, cancel, the title setters or the listener setters, so the overrides only run when a caller invokes them. The null checks would make an early call to the forwarding methods harmless anyway.

Callers that use only the static helpers or showDialog and dismiss see no change. The constructor, the sizing, and the back-key events dispatched to the inner dialog stay as they are, and so does buildCustomDialog, which returns a plain Dialog and is not affected. The visible difference is only for callers that use the inherited Dialog methods, which now do what their names say. The class header comment says the class keeps its own inner Dialog, so I add that the inherited methods act on it. The field comment on canceledOnTouchOutside changes to name both setters that replace it.

A test should pin down several things. show() makes isShowing() true, and dismiss() afterwards makes it false. setCanceledOnTouchOutside(false) before showDialog() leaves the inner dialog not cancellable by outside touch. A dismiss listener is called once, with the MessageDialog itself as argument, when the confirm button is clicked. setTitle("") hides titleView, and setTitle("Hi") shows it with that text.

Finally, after closeDialog, show(), cancel() and the listener setters should do nothing and throw nothing, and isShowing() should stay false.

@@ -1,7 +1,8 @@
 /*
  * Builds message, confirm, delete and custom-content dialogs on one inflated layout, with
  * chainable setters and static helpers for common cases. The class extends Dialog but keeps its
- * own inner Dialog. The constructor inflates the layout into that inner dialog and sizes its
+ * own inner Dialog, and the inherited show, hide, cancel, title, cancelable and listener methods
+ * act on that inner dialog. The constructor inflates the layout into that inner dialog and sizes its
  * window by orientation, the setters fill the title, message and button views, and showDialog or
  * showWithCancelable shows the inner dialog. Button and delete handlers call closeDialog before
  * the caller's listener; it dismisses the inner dialog and clears the field, so that instance
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -34,8 +36,8 @@
 
 public class MessageDialog extends Dialog {
     /**
-     * Applied to the inner dialog at construction; showWithCancelable can replace it just before
-     * showing.
+     * Applied to the inner dialog at construction; setCanceledOnTouchOutside and
+     * showWithCancelable replace it on the inner dialog.
      */
     private boolean canceledOnTouchOutside = true;
     /**
@@ -130,6 +132,29 @@
     }
 
     /**
+     * Shows the inner dialog instead of the empty outer one, like showDialog.
+     */
+    @Override
+    public void show() {
+        showDialog();
+    }
+
+    @Override
+    public void hide() {
+        if (dialog != null)
+            dialog.hide();
+    }
+
+    /**
+     * Cancels the inner dialog but keeps the reference, like dismiss.
+     */
+    @Override
+    public void cancel() {
+        if (dialog != null)
+            dialog.cancel();
+    }
+
+    /**
      * Dismisses the inner dialog but keeps the reference, unlike closeDialog, so showDialog can
      * show it again.
      */
@@ -151,6 +176,20 @@
         } else {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(ResourceUtils.getString(tile));
+        }
+    }
+
+    /**
+     * Writes into the layout's title view rather than the window title. Null or empty hides it;
+     * styled text keeps its spans.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
         }
     }
 
@@ -326,8 +365,48 @@
         }
     }
 
-    /**
-     * After this no show path works on this instance, since each one checks the cleared field.
+    @Override
+    public void setCancelable(boolean flag) {
+        if (dialog != null) {
+            dialog.setCancelable(flag);
+        }
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    /**
+     * The listener receives this MessageDialog, not the inner dialog.
+     */
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        if (dialog != null) {
+            dialog.setOnDismissListener(listener == null ? null : d -> listener.onDismiss(MessageDialog.this));
+        }
+    }
+
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        if (dialog != null) {
+            dialog.setOnCancelListener(listener == null ? null : d -> listener.onCancel(MessageDialog.this));
+        }
+    }
+
+    @Override
+    public void setOnShowListener(DialogInterface.OnShowListener listener) {
+        if (dialog != null) {
+            dialog.setOnShowListener(listener == null ? null : d -> listener.onShow(MessageDialog.this));
+        }
+    }
+
+    /**
+     * After this no show path or forwarding method works on this instance, since each one checks
+     * the cleared field.
      */
     public void closeDialog() {
         if (dialog != null) {
@@ -340,8 +419,8 @@
      * Replaces the touch-outside setting from construction right before showing.
      */
     public void showWithCancelable(boolean cancelable) {
-        if (dialog != null) {
-            dialog.setCanceledOnTouchOutside(cancelable);
+        setCanceledOnTouchOutside(cancelable);
+        if (dialog != null) {
             dialog.show();
         }
     }
